The bottom bar's share button and the share dialog's email entry do not follow the page actually shown. The share state is set only when a link is tapped. Going back or forward with the bottom buttons leaves the button as the last tapped link left it, so a page that allows sharing can hide it and a page that does not can show it. The share dialog is also built once, so its email entry stays fixed by the first page shared from. Both should always reflect the page currently in view.

Today the only thing that moves mLandalioActionShare and mLandalioActionEmail is landalioAction. It runs from shouldOverrideUrlLoading for http or https links that are not images. It clears both flags, looks for one of six uoojiaction codes with indexOf and an index > 0 test, sets the flags, and calls setButtonState. Nothing else touches the flags. So the share state belongs to "the last link tapped" rather than to "the page shown". The comment above setButtonState says as much.

That breaks as soon as the user navigates through history. onTouch calls webView.goBack() or webView.goForward() on a release inside the button. When the page finishes loading, onPageFinished refreshes the back and forward icons but leaves the share flags alone. Take an example. The starting page links to a page whose address carries uoojiaction=000100. Tapping it sets share true, and the button appears. Going back to the starting page leaves the button showing and usable, even though that page never granted sharing. The reverse also happens. From a page with 000011 the user taps a link without a code, which hides sharing, then goes back. The 000011 page is now shown without its share button.

The second gap is in popUpShareWindow. shareDialog is built once, and the choice between the five-code and four-code ScaleDialog constructor depends on mLandalioActionEmail at that moment. Its own comment admits that later links do not change it. Suppose the first share happens on a 000100 page. The dialog has no email entry, and it stays that way on a later 000011 page that should offer email. Suppose instead it was first built on a 000011 page. It keeps offering email everywhere afterwards, and MSG_SHARE_EMAIL reaches sendEmail from pages that never allowed it.

Re-running landalioAction on the URL in onPageFinished would be the obvious quick idea, but I don't trust it. The code lives on the link that was tapped, and the page is loaded through Constant.serverUrl(url). That probably rewrites the address, and the finished URL may not carry the code any more. Redirects have the same problem. The one moment the code is reliably known is the interception. So the bits have to be remembered at that moment and tied to the page they came from.

The natural thing to tie them to is the WebView's own history. copyBackForwardList() gives getCurrentIndex(), getSize() and getCurrentItem(). I'll keep a SparseIntArray from history index to action bits, with LANDALIO_ACTION_SHARE as 1 and LANDALIO_ACTION_EMAIL as 2. Alongside it goes a SparseArray<String> holding the URL that entry had when its bits were stored. landalioAction still computes and applies the bits right away, so the comment about the button reflecting the link just followed stays true. It also parks the bits in mPendingAction. In onPageFinished a new rememberHistoryAction looks at the current entry. If a load is pending, it stores the bits and URL under the current index and clears the pending value. Then it looks up whatever is stored for the current index and applies it. Going back to index 0 after the 000100 example finds nothing stored there, so the page gets no bits and the button hides. Going forward to index 1 finds bits 1 with a matching URL, and the button comes back.

The history can shrink or be overwritten. When the user goes back and then taps a new link, the WebView drops the forward entries and reuses the index. The new pending bits overwrite that index, which is right. Any stored keys at or beyond getSize() are stale, so I drop them, and their URLs, on every finished page. A page can also take an index without going through shouldOverrideUrlLoading, for example a script navigation. For that case the stored URL is the guard. If the recorded URL for the index differs from the current item's URL, the page gets no bits instead of inheriting a previous page's permission. TextUtils.equals handles the null case of an index never recorded. The starting page is one such index, so it gets no bits, exactly like today's initial false flags.

Refresh needs care. refreshWebView posts MSG_SUCCESS, and setViewData reloads webView.getUrl(). I don't want the outcome to depend on whether the WebView treats that as a reload of the same entry or as a new entry. So refreshWebView first sets mPendingAction to the bits currently shown, built from the two flags. Either way the finished page ends up with the same share state it had before the refresh.

A pending value must not leak to the wrong entry. If the user taps a link and then presses the bottom back button before that load finishes, the next onPageFinished would belong to the entry gone back to. It would wrongly receive the link's bits. So the goBack and goForward branches in onTouch clear mPendingAction before navigating. I only do that when bRelease is true, since only then does navigation happen.

For the code parsing I'll turn the if-else chain into two parallel tables, LANDALIO_ACTION_CODES and LANDALIO_ACTION_BITS, plus a loop. I keep the same six strings in the same order and the same index > 0 test, so a URL holding two codes still resolves to the first one in the old order, and a code at position 0 is still ignored. The mapping stays the same: 000010 gives email only, 000100 and 000101 give share only, and 000011, 000111 and 000110 give both. Splitting parsing into parseLandalioAction from applying in applyLandalioAction lets onPageFinished apply stored bits without a URL.

For the dialog I record which constructor was used in mShareDialogHasEmail. Before showing, if the dialog exists, is not showing, and its email choice differs from mLandalioActionEmail, I drop it and build a fresh one. I leave a showing dialog alone. I only call isShowing and show on ScaleDialog, as the code already does, rather than assuming a dismiss method. When the email choice matches, the existing dialog is reused as before.

Some things stay as they are. setViewData still installs a WebViewClient on every call. That is harmless now, because all the history state lives in activity fields, not in the client. gotoShare still shares webView.getUrl(). sendEmail is untouched. The message codes passed to ScaleDialog and on to ShareToActivity are unchanged, so nothing downstream sees a difference. The activity is still started with a CONTENT extra, and initData is unchanged, so callers that open it are unaffected.

One visible side effect is that applyLandalioAction calls setButtonState after every finished page. This resets the share icon to its normal or unavailable image. If a finish lands during a press on the share button, the pressed image is replaced a little early. That is cosmetic.

A test should pin several things down. Tap a link with 000100, go back, and the share button is gone. Go forward again, and it returns. Tap a link with 000011 after first sharing from a 000100 page, and the dialog now offers email. Tap a link, press back before it finishes, and the page gone back to keeps its own state. Refresh a 000100 page, and sharing stays. A URL with a code at index 0 still grants nothing.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,13 +56,57 @@
 	ImageView refreshImageView;
 	
 	/**
-	 * Set only by landalioAction from the last intercepted link; both start false, so the share
-	 * button is hidden on the first page.
+	 * Set only by applyLandalioAction, from the last intercepted link or from the history entry
+	 * shown; both start false, so the share button is hidden on the first page.
 	 */
 	private boolean mLandalioActionShare = false;
 	private boolean mLandalioActionEmail = false;
+	
+	/**
+	 * Action bits kept per page: LANDALIO_ACTION_SHARE allows the share button,
+	 * LANDALIO_ACTION_EMAIL offers email in the share dialog.
+	 */
+	private static final int LANDALIO_ACTION_NONE = 0;
+	private static final int LANDALIO_ACTION_SHARE = 1;
+	private static final int LANDALIO_ACTION_EMAIL = 2;
+	private static final int LANDALIO_ACTION_PENDING_NONE = -1;
+	
+	/**
+	 * Action codes tested in this order; the first one found after the start of the URL decides
+	 * the bits at the same position in LANDALIO_ACTION_BITS.
+	 */
+	private static final String[] LANDALIO_ACTION_CODES = {
+		"uoojiaction=000010",
+		"uoojiaction=000100",
+		"uoojiaction=000011",
+		"uoojiaction=000111",
+		"uoojiaction=000101",
+		"uoojiaction=000110"
+	};
+	private static final int[] LANDALIO_ACTION_BITS = {
+		LANDALIO_ACTION_EMAIL,
+		LANDALIO_ACTION_SHARE,
+		LANDALIO_ACTION_SHARE | LANDALIO_ACTION_EMAIL,
+		LANDALIO_ACTION_SHARE | LANDALIO_ACTION_EMAIL,
+		LANDALIO_ACTION_SHARE,
+		LANDALIO_ACTION_SHARE | LANDALIO_ACTION_EMAIL
+	};
+	
+	/**
+	 * Action bits of each history entry, keyed by its index in the WebView's back-forward list,
+	 * and the page address that entry had when the bits were stored.
+	 */
+	private SparseIntArray mHistoryActions = new SparseIntArray();
+	private SparseArray<String> mHistoryUrls = new SparseArray<String>();
+	/**
+	 * Bits waiting for the next finished page, or LANDALIO_ACTION_PENDING_NONE when no link or
+	 * refresh is loading.
+	 */
+	private int mPendingAction = LANDALIO_ACTION_PENDING_NONE;
 	private ImageView shareImageView;
 	private ScaleDialog shareDialog;
+	/** Whether shareDialog was built with the email entry. */
+	private boolean mShareDialogHasEmail = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -164,6 +211,9 @@
 	
 	private void refreshWebView()
 	{
+		// The reloaded page keeps the action bits it is shown with, whether the WebView reloads
+		// the same history entry or opens a new one.
+		mPendingAction = currentActionBits();
 		// startPro is paired with stopPro, called from onPageFinished or from onPause if the
 		// activity leaves first.
 		PopWindowUtiles.startPro(this, R.id.commen_wap_imageMainLayout);
@@ -199,7 +249,8 @@
 					if (!TextUtils.isEmpty(url) &&(url.indexOf("http://") != -1 || url.indexOf("https://") != -1))
 					{
 						// The flags are updated before the load, so the share button reflects the
-						// link just followed.
+						// link just followed; onPageFinished then keeps them with the history entry
+						// the link opens.
 						landalioAction(url);
 						view.loadUrl(Constant.serverUrl(url));
 					}
@@ -214,6 +265,8 @@
 				super.onPageFinished(view, url);
 				PopWindowUtiles.stopPro(0l);
 				refreshImageView.setImageResource(R.drawable.wap_bottom_refresh_on);
+				// Stores or restores the share state of the history entry now shown.
+				rememberHistoryAction(view);
 				// Updates the back and forward icons from the history after each load, so they
 				// show disabled when there is nowhere to go.
 				if(webView.canGoBack()){
@@ -287,7 +340,11 @@
 			{
 				if(webView.canGoBack()){
 					if (bRelease)
+					{
+						// A link still loading must not hand its bits to the entry gone back to.
+						mPendingAction = LANDALIO_ACTION_PENDING_NONE;
 						webView.goBack();
+					}
 					goBackImageView.setImageResource(R.drawable.wap_bottom_goback_normal);
 				}else{
 					goBackImageView.setImageResource(R.drawable.wap_bottom_goback_unclick);
@@ -299,7 +356,11 @@
 			{
 				if(webView.canGoForward()){
 					if (bRelease)
+					{
+						// A link still loading must not hand its bits to the entry gone forward to.
+						mPendingAction = LANDALIO_ACTION_PENDING_NONE;
 						webView.goForward();
+					}
 					goFrontImageView.setImageResource(R.drawable.wap_bottom_gofront_normal);
 				}else{
 					goFrontImageView.setImageResource(R.drawable.wap_bottom_gofront_unclick);
@@ -336,7 +397,8 @@
 	
 	private void setButtonState()
 	{
-		// The share button is visible only while the last intercepted link granted sharing.
+		// The share button is visible only while the page shown, or the link just followed,
+		// grants sharing.
 		if (mLandalioActionShare)
 		{
 			shareImageView.setImageResource(R.drawable.wap_bottom_share_n);
@@ -351,48 +413,90 @@
 	
 	private void landalioAction(String aUrl)
 	{
-		// Both flags are cleared first, so a link without a known code hides sharing and email
-		// again.
-		mLandalioActionShare = false;
-		mLandalioActionEmail = false;
-		int index = aUrl.indexOf("uoojiaction=000010");
+		// The bits apply at once and wait for the next finished page, which stores them with its
+		// history entry. A link without a known code hides sharing and email again.
+		mPendingAction = parseLandalioAction(aUrl);
+		applyLandalioAction(mPendingAction);
+	}
+	
+	private int parseLandalioAction(String aUrl)
+	{
 		// Codes are tested in order and need index > 0, so a code at the very start of the URL is
 		// ignored. 000010 enables email only; 000100 and 000101 enable share only; 000011, 000111
 		// and 000110 enable both.
-		if (index > 0)
-		{
-			mLandalioActionEmail = true;
-		}
-		else if ((index = aUrl.indexOf("uoojiaction=000100")) > 0)
-		{
-			mLandalioActionShare = true;
-		}
-		else if ((index = aUrl.indexOf("uoojiaction=000011")) > 0)
-		{
-			mLandalioActionShare = true;
-			mLandalioActionEmail = true;
-		}
-		else if ((index = aUrl.indexOf("uoojiaction=000111")) > 0)
-		{
-			mLandalioActionShare = true;
-			mLandalioActionEmail = true;
-		}
-		else if ((index = aUrl.indexOf("uoojiaction=000101")) > 0)
-		{
-			mLandalioActionShare = true;
-		}
-		else if ((index = aUrl.indexOf("uoojiaction=000110")) > 0)
-		{
-			mLandalioActionShare = true;
-			mLandalioActionEmail = true;
-		}
+		for (int i = 0; i < LANDALIO_ACTION_CODES.length; i++)
+		{
+			if (aUrl.indexOf(LANDALIO_ACTION_CODES[i]) > 0)
+			{
+				return LANDALIO_ACTION_BITS[i];
+			}
+		}
+		return LANDALIO_ACTION_NONE;
+	}
+	
+	private void applyLandalioAction(int aBits)
+	{
+		mLandalioActionShare = (aBits & LANDALIO_ACTION_SHARE) != 0;
+		mLandalioActionEmail = (aBits & LANDALIO_ACTION_EMAIL) != 0;
 		setButtonState();
 	}
 	
+	private int currentActionBits()
+	{
+		return (mLandalioActionShare ? LANDALIO_ACTION_SHARE : LANDALIO_ACTION_NONE)
+				| (mLandalioActionEmail ? LANDALIO_ACTION_EMAIL : LANDALIO_ACTION_NONE);
+	}
+	
+	/**
+	 * Called after every finished page. A pending link or refresh stores its bits with the
+	 * history entry now shown; otherwise the bits stored for that entry come back, so going back
+	 * or forward shows the share state the page had.
+	 */
+	private void rememberHistoryAction(WebView aView)
+	{
+		WebBackForwardList tList = aView.copyBackForwardList();
+		int tIndex = tList.getCurrentIndex();
+		if (tIndex < 0 || tList.getCurrentItem() == null)
+		{
+			return;
+		}
+		String tUrl = tList.getCurrentItem().getUrl();
+		// Entries past the end of the history were dropped by the WebView, for example when a
+		// new link replaced the forward pages.
+		for (int i = mHistoryActions.size() - 1; i >= 0; i--)
+		{
+			int tKey = mHistoryActions.keyAt(i);
+			if (tKey >= tList.getSize())
+			{
+				mHistoryUrls.remove(tKey);
+				mHistoryActions.removeAt(i);
+			}
+		}
+		if (mPendingAction != LANDALIO_ACTION_PENDING_NONE)
+		{
+			mHistoryActions.put(tIndex, mPendingAction);
+			mHistoryUrls.put(tIndex, tUrl);
+			mPendingAction = LANDALIO_ACTION_PENDING_NONE;
+		}
+		int tBits = LANDALIO_ACTION_NONE;
+		// An entry that now holds another page than the one recorded, or was never recorded,
+		// gets no bits.
+		if (TextUtils.equals(mHistoryUrls.get(tIndex), tUrl))
+		{
+			tBits = mHistoryActions.get(tIndex, LANDALIO_ACTION_NONE);
+		}
+		applyLandalioAction(tBits);
+	}
+	
 	private void popUpShareWindow()
 	{
-		// The dialog is built once. Whether it offers email is fixed by mLandalioActionEmail at
-		// that moment, and later links do not change it.
+		// The dialog is reused while its email entry matches the page shown. When the page
+		// offers email differently, a dialog that is not showing is built again.
+		if (shareDialog != null && mShareDialogHasEmail != mLandalioActionEmail && !shareDialog.isShowing())
+		{
+			shareDialog = null;
+		}
+		
 		if (shareDialog == null)
 		{
 			if(mLandalioActionEmail)
@@ -403,6 +507,7 @@
 			{
 				shareDialog = new ScaleDialog(this,mHandler,MSG_SHARE_SINA,MSG_SHARE_TENCENT,MSG_SHARE_MIRCO,MSG_NOCHANGE);
 			}
+			mShareDialogHasEmail = mLandalioActionEmail;
 		}
 		
 		if (!shareDialog.isShowing())
